When the account screen's layout has a required child with the right id but the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names only the two classes, not which of the eight views is wrong. Separately, if the missing view's id has no name in the root's resources, building the error message throws a resource lookup error that hides the real failure. Every binding failure should say which view is at fault and what was found. Missing views should still fail first, with the same message as today.

bind walks eight child ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's class and breaks out of the labelled block if the result is null. After the block, the saved id goes through getResourceName and into a NullPointerException that reads "Missing required view with ID: " plus the name. Once all eight are found, the root is cast to ConstraintLayout and handed to the constructor. So the missing-view case is handled with care: it stops at the first gap and names it.

The wrong-class case gets no such care. Each lookup is written as a cast of the found view, so a view that exists with the right id but the wrong class throws from the cast on the lookup line itself. The runtime message for that names the actual class and the target class but not the id. AppCompatTextView is the target for four different fields here: deleteAccountButton, logoutButton, tvTip and unbindAccountButton. A message that says some TextView cannot become an AppCompatTextView leaves the reader guessing which of those four it was. The same applies to the root cast just before the constructor call. Its comment admits it throws ClassCastException and gives no detail.

There is a second, smaller gap in the message path. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. That can happen when the view tree was built against a different resource table than the one rootView.getResources() returns. In that case a missing view is reported as a resource lookup failure, and the missing view itself never appears in the trace.

I want each of these failures to name the view. A missing view keeps exactly its current exception, message and stopping point. A child of the wrong class throws ClassCastException with the resource name, the class found and the class expected. A wrong root throws ClassCastException naming the layout and both classes. An id the resources cannot name shows up in hex instead of masking the error.

Keeping ClassCastException as the type for the wrong-class cases matters. Anything that catches ClassCastException around bind or inflate today still catches it, and only the message gets better. Turning it into IllegalStateException or folding it into the NullPointerException would change what callers can catch and would blur a missing view with a wrong one. I keep them apart.

For the children I look each one up as a plain View first. The null check and the break stay exactly where they are. A small private generic helper, requireType, then takes the root, the id, the found view and the expected Class, and returns the view cast to that class or throws the descriptive ClassCastException. findChildViewById is already generic over View, so assigning its result to a View local needs no cast. Class.isInstance and Class.cast accept subclasses just as the old casts did, so a YoloTextView or any other subclass that bound before still binds. Writing the instanceof test and the throw inline eight times, in the same shape as the existing null checks, would also work. But the message building would then repeat eight times, and any later fix would have to land in eight places.

Order matters here. The null check for a given id still runs before its type check, and the lookups still run in the same sequence. With back present but of the wrong class, the exception is thrown at back, and deleteAccountButton and the later ids are never looked up, just as a null back stops the walk today. The throw from requireType leaves bind from inside the labelled block, which is allowed and skips the trailing NullPointerException. I update the comment above the block so it says the walk stops at the first null or wrong class.

For the root, I put an instanceof check right before the constructor call, keeping its position at the end. A layout that is both missing a child and wrong at the root still reports the missing child first, as it does now. Checking the root up front would be tidier, but it would change which exception such a layout produces. The message uses the class names from rootView.getClass().getName() and ConstraintLayout.class.getName(). Once the check passes, the existing cast in the constructor call can no longer fail, so I leave it as written.

For names, a second helper, describeId, wraps getResourceName in a try. On Resources.NotFoundException it returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. The NullPointerException path and requireType both go through describeId, so the two messages name ids the same way. When the resources do know the id, describeId returns exactly what getResourceName returned before, so today's missing-view message is unchanged character for character.

Two examples. Say the layout has all eight ids but back is a plain android.widget.ImageView. Today, the lookup of back throws ClassCastException with a message about ImageView and AppCompatImageView, and nothing in it points at back. With the new lines, it throws ClassCastException reading "Required view with ID: " then the resource name ending in id/back, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now say recycler_view is absent and the root's resources cannot name its id, for example 0x7f0a0042. Today the break fires and getResourceName throws Resources.NotFoundException. With the new lines, the message becomes "Missing required view with ID: 0x7f0a0042" in the same NullPointerException as before.

Callers notice nothing on a healthy layout. AccountActivity calls inflate(layoutInflater), which goes through inflate with a null parent and then bind. Every view it reads through the alias fields, such as logout or accountList, is still the same object as its layout-named twin, because the constructor and its arguments are untouched. Only failing layouts see a difference, and only in message text or in NotFoundException giving way to the intended exception.

The class comment's last sentence speaks only of absent children. I widen it to cover a child or root of the wrong class and to say the exception names the view. The comment before the root cast claimed the cast throws when the root is wrong. That is now the explicit check's job, so I rewrite it. The comment above getResourceName gains a note about the hex fallback.

Tests should pin several things. A layout missing back still gives NullPointerException with the same message. A layout where one of the four AppCompatTextView ids holds a plain TextView gives ClassCastException naming that id and not its neighbours. A subclass such as the title view's own class still binds, and so does an AppCompatTextView subclass in a TextView slot. A LinearLayout root with all children present gives ClassCastException naming activity_account. A root that is both wrong and missing a child still reports the child. An id the resources cannot name comes out as a hex string. The binding from a correct layout still has each alias equal by reference to its twin.

@@ -3,11 +3,14 @@
  * builds the tree from R.layout.activity_account and hands the root to bind. bind looks up eight
  * required children by id and passes them to the private constructor. The constructor stores five
  * of those views twice, once under the layout's name and once under a second name, so both fields
- * hold the same object. If any child is absent, bind throws rather than returning a partly filled
- * binding.
+ * hold the same object. If any child is absent, or a child or the root has a class its field cannot
+ * hold, bind throws an exception that says which view is at fault rather than returning a partly
+ * filled binding. Missing children throw NullPointerException; wrong classes throw
+ * ClassCastException.
  */
 package valderel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,65 +129,119 @@
   public static ActivityAccountBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Checks run in a fixed order and stop at the first null. If back is missing, break leaves the
-    // block with id equal to R.id.back, and the six later lookups never run.
+    // Checks run in a fixed order and stop at the first null or wrong class. If back is missing,
+    // break leaves the block with id equal to R.id.back, and the six later lookups never run. If
+    // back is present but of the wrong class, requireType throws on the spot with the same effect
+    // on the later lookups.
     missingId: {
       id = R.id.accountButtonAccount;
-      LinearLayout accountButtonAccount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (accountButtonAccount == null) {
-        break missingId;
-      }
+      View accountButtonAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (accountButtonAccountView == null) {
+        break missingId;
+      }
+      LinearLayout accountButtonAccount = requireType(rootView, id, accountButtonAccountView,
+          LinearLayout.class);
 
       id = R.id.back;
-      AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
+        break missingId;
+      }
+      AppCompatImageView back = requireType(rootView, id, backView, AppCompatImageView.class);
 
       id = R.id.delete_account_button;
-      AppCompatTextView deleteAccountButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
+      View deleteAccountButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteAccountButtonView == null) {
+        break missingId;
+      }
+      AppCompatTextView deleteAccountButton = requireType(rootView, id, deleteAccountButtonView,
+          AppCompatTextView.class);
 
       id = R.id.logout_button;
-      AppCompatTextView logoutButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
+      View logoutButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (logoutButtonView == null) {
+        break missingId;
+      }
+      AppCompatTextView logoutButton = requireType(rootView, id, logoutButtonView,
+          AppCompatTextView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.title;
-      YoloTextView title = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      YoloTextView title = requireType(rootView, id, titleView, YoloTextView.class);
 
       id = R.id.tv_tip;
-      AppCompatTextView tvTip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+      View tvTipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvTip = requireType(rootView, id, tvTipView, AppCompatTextView.class);
 
       id = R.id.unbind_account_button;
-      AppCompatTextView unbindAccountButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (unbindAccountButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The cast assumes the layout root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      View unbindAccountButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (unbindAccountButtonView == null) {
+        break missingId;
+      }
+      AppCompatTextView unbindAccountButton = requireType(rootView, id, unbindAccountButtonView,
+          AppCompatTextView.class);
+
+      // Reached only when all eight lookups succeeded with the expected classes. The root is
+      // checked last, so a layout with both a missing child and a wrong root still reports the
+      // missing child. Once the check passes, the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_account is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityAccountBinding((ConstraintLayout) rootView, accountButtonAccount, back,
           deleteAccountButton, logoutButton, recyclerView, title, tvTip, unbindAccountButton);
     }
     // Converts the saved numeric id into its resource name so the exception names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. Falls back to the id in hex when the root's resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to expected, or throws ClassCastException naming the id, the class found and
+   * the class expected. A plain cast names only the two classes, which leaves open which of the
+   * views sharing a class was wrong. Subclasses of expected are accepted, as a cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  /**
+   * Names id for an exception message. getResourceName throws Resources.NotFoundException when
+   * the root's resources do not know the id, which would hide the failure being reported, so that
+   * case falls back to the id in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
